The JEI integration contradicts itself. Once the runtime is up it removes retired skinned weapons and hidden enchantment books from the ingredient list. The preview crafting recipes, though, are built without looking at either. A retired weapon can still be the base of a preview recipe or its output, and a hidden item can still be the only reagent on offer. JEI then shows recipes whose items cannot be looked up or clicked through. Decide what counts as hidden in one place, and give no preview recipe to any base, result or reagent that JEI hides.

Today `registerRecipes` walks `ERItems.ALL_WEAPONS`. It keeps property weapons that have no fixed property, and for each forgeable or elemental `WeaponProperty` it builds a shapeless display recipe. The output is `PropertyCraftingRecipe.preview(base, property)`. The only filters are the instanceof/fixed-property test, the forgeable-or-elemental test, and the empty-preview test. Separately, `onRuntimeAvailable` works out what to hide. It streams `ERItems.SKINNED_WEAPONS`, keeps what `ElementalRoster::isRetired` accepts, and wraps each in an `ItemStack`. It then appends every ingredient that `ERCreativeTabs::hiddenEnchantmentBook` accepts and removes the whole list from JEI.

These two halves never consult each other. The rule for what is hidden exists only inside the runtime hook, so the recipe builder cannot use it. If a retired skin is also a property weapon in `ALL_WEAPONS`, it probably still gets preview recipes with itself as the base. If a preview resolves to a retired skin, that skin shows up as a recipe output. If a property's reagent only matches hidden items, the recipe shows an ingredient JEI has removed. In every case the recipe leads to something the user cannot find.

I want one definition of "hidden" that both halves call. I'll pull the retired lookup into a helper that returns a `Set<Item>`. The stream stays the same as now (`SKINNED_WEAPONS`, `skin.get()`, `isRetired`), and it is then mapped through `Item::asItem` and collected with `Collectors.toSet()`. The `asItem` step matters. I don't want to assume the exact element type of `SKINNED_WEAPONS`, and `isRetired` may well be declared on a subtype of `Item`. Mapping through `asItem` after the filter gives a plain `Set<Item>` whatever that type is, and it leaves the existing `isRetired` call exactly as it is used today. A second helper, `isHidden(stack, retired)`, returns true when the stack's item is in that set or when `hiddenEnchantmentBook` accepts the stack. The current code already passes `ItemStack`s from JEI's list to that predicate, so calling it with a stack is safe.

The retired set could be rebuilt on every check, but that would stream `SKINNED_WEAPONS` once per weapon/property pair. It is cheaper to compute the set once at the top of each entry point and pass it down. Storing it in a static field would be worse. Registration and runtime availability can happen more than once (for example on a resource reload or a world rejoin), and a cached set would go stale if the retired roster depends on anything loaded later.

Recipe construction moves into its own helper. It returns the `RecipeHolder` or null, which keeps the loop in `registerRecipes` short and gives each skip condition one clear place. The helper returns null in three cases: the preview is empty (as today), the preview is hidden, or every stack the reagent `Ingredient` matches is hidden. The base is checked earlier, in the loop, right beside the fixed-property test, so a retired base costs no preview calls at all. The netherite ingot for elemental properties, the id scheme `er_animations:jei/property/<path>_<id>`, the empty group, and `CraftingBookCategory.EQUIPMENT` all stay as they are, and their comments move with them.

For the reagent I build `Ingredient.of(property.reagent())` once. I test it through `getItems()` and then add that same instance to the ingredient list, so I don't need to know whether `reagent()` returns an item, a stack or a tag. An ingredient that matches nothing counts as "not all hidden". That keeps today's behaviour for that odd case instead of silently dropping recipes that never involved a hidden item. If only some of the reagent's matches are hidden, the recipe stays, because JEI can still cycle through the visible ones.

The runtime hook gets simpler. Instead of wrapping retired items in fresh stacks and then appending the book matches, it streams `getAllIngredients(VanillaTypes.ITEM_STACK)` once and keeps what `isHidden` accepts. This removes exactly the stacks JEI actually lists, with their components, and not freshly built copies. JEI probably lists every registered item, so retired skins are still found this way. One visible difference is that a retired item JEI never listed is no longer passed to `removeIngredientsAtRuntime`. Before, that call did nothing for such an item anyway. Because nothing is appended to the list any more, `toList()` is enough, and the comment explaining the `ArrayList` copy no longer applies, so it goes. The guard that skips the removal call when the list is empty stays.

An example: take a base registered as `longsword` and the `fire` property. Suppose the preview is a normal, non-retired item. Both now and after the change, this yields `er_animations:jei/property/longsword_fire` with the base, the fire reagent and a netherite ingot. Now suppose `preview` returns a skin that `isRetired` accepts. Today the recipe is still registered, and it shows an output that the runtime hook then strips from the ingredient list. After the change `previewRecipe` returns null, and no such recipe exists. If `longsword` itself were retired, today it would get one recipe per eligible property. After the change it gets none.

Calling `hiddenEnchantmentBook` during recipe registration, and not only at runtime, needs a moment's thought. It takes a stack and probably inspects only that stack's item and components, so it should be fine to call this early. That still needs checking against its definition, and if it turns out to read runtime state, the reagent and result checks would need another look.

The imports needed are `java.util.Set` and `java.util.stream.Collectors`. `ArrayList` is still used for the display list, so it stays. Nothing public changes. The plugin UID, the recipe type it registers into, and the recipe ids for recipes that survive are all unchanged.

A test should check four things. First, a retired skinned weapon in `ALL_WEAPONS` produces no preview recipes. Second, a property whose preview resolves to a retired item produces no recipe for that pair, while other pairs on the same base still do. Third, a reagent with only hidden matches suppresses its recipe, and a reagent with mixed matches does not. Fourth, the runtime removal list contains the listed retired stacks and the hidden books, with no duplicates.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -51,31 +53,22 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Retired skins and hidden books are removed from the ingredient list once the runtime is
+        // up, so they must not turn up in a preview recipe either.
+        Set<Item> retired = retiredItems();
         List<RecipeHolder<CraftingRecipe>> display = new ArrayList<>();
         for (DeferredHolder<Item, Item> baseObj : ERItems.ALL_WEAPONS) {
             Item base = baseObj.get();
-            // Items that are not property weapons, and weapons whose property is fixed, get no
-            // preview entries.
+            // Items that are not property weapons, weapons whose property is fixed, and retired
+            // weapons get no preview entries.
             if (!(base instanceof PropertyWeapon weapon) || weapon.fixedProperty() != null) continue;
+            if (retired.contains(base)) continue;
             for (WeaponProperty property : WeaponProperty.values()) {
                 // A property is shown if it is either forgeable or elemental, so an elemental
                 // property that is not forgeable still gets a recipe.
                 if (!property.availableForForging() && !property.elemental()) continue;
-                ItemStack result = PropertyCraftingRecipe.preview(base, property);
-                // An empty preview means this weapon and property don't combine, so no recipe is
-                // built.
-                if (result.isEmpty()) continue;
-                NonNullList<Ingredient> ingredients = NonNullList.create();
-                ingredients.add(Ingredient.of(base));
-                ingredients.add(Ingredient.of(property.reagent()));
-                // Elemental properties need a netherite ingot as a third ingredient.
-                if (property.elemental()) ingredients.add(Ingredient.of(Items.NETHERITE_INGOT));
-                // For example, a base with path "longsword" and a property with id "fire" gives
-                // er_animations:jei/property/longsword_fire.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                        "er_animations", "jei/property/" + itemPath(base) + "_" + property.id());
-                display.add(new RecipeHolder<>(id, new ShapelessRecipe(
-                        "", CraftingBookCategory.EQUIPMENT, result, ingredients)));
+                RecipeHolder<CraftingRecipe> recipe = previewRecipe(base, property, retired);
+                if (recipe != null) display.add(recipe);
             }
         }
         registration.addRecipes(RecipeTypes.CRAFTING, display);
@@ -83,19 +76,47 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        // Copied into an ArrayList because toList() returns an unmodifiable list, and the
-        // enchantment books are appended below.
-        List<ItemStack> hidden = new ArrayList<>(ERItems.SKINNED_WEAPONS.stream()
-                .map(skin -> skin.get())
-                .filter(ElementalRoster::isRetired)
-                .map(ItemStack::new)
-                .toList());
+        // The same test decides what is removed here and what the preview recipes leave out, so
+        // JEI never offers a recipe for an item it no longer lists.
+        Set<Item> retired = retiredItems();
         IIngredientManager ingredients = runtime.getIngredientManager();
-        ingredients.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
-                .filter(ERCreativeTabs::hiddenEnchantmentBook)
-                .forEach(hidden::add);
+        List<ItemStack> hidden = ingredients.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
+                .filter(stack -> isHidden(stack, retired))
+                .toList();
         // The removal call is skipped when there is nothing to hide.
         if (!hidden.isEmpty()) ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
+    }
+
+    private static RecipeHolder<CraftingRecipe> previewRecipe(
+            Item base, WeaponProperty property, Set<Item> retired) {
+        ItemStack result = PropertyCraftingRecipe.preview(base, property);
+        // An empty preview means this weapon and property don't combine, and a preview that lands
+        // on a hidden item would point at an entry JEI no longer lists; neither gets a recipe.
+        if (result.isEmpty() || isHidden(result, retired)) return null;
+        Ingredient reagent = Ingredient.of(property.reagent());
+        // A reagent whose every match is hidden can't be looked up either.
+        if (allHidden(reagent, retired)) return null;
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(Ingredient.of(base));
+        ingredients.add(reagent);
+        // Elemental properties need a netherite ingot as a third ingredient.
+        if (property.elemental()) ingredients.add(Ingredient.of(Items.NETHERITE_INGOT));
+        // For example, a base with path "longsword" and a property with id "fire" gives
+        // er_animations:jei/property/longsword_fire.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                "er_animations", "jei/property/" + itemPath(base) + "_" + property.id());
+        return new RecipeHolder<>(id, new ShapelessRecipe(
+                "", CraftingBookCategory.EQUIPMENT, result, ingredients));
+    }
+
+    private static boolean allHidden(Ingredient ingredient, Set<Item> retired) {
+        ItemStack[] stacks = ingredient.getItems();
+        // An ingredient that matches nothing is left alone rather than counted as hidden.
+        if (stacks.length == 0) return false;
+        for (ItemStack stack : stacks) {
+            if (!isHidden(stack, retired)) return false;
+        }
+        return true;
     }
 
     private static String itemPath(Item item) {
@@ -103,4 +124,16 @@
         // An unregistered item has no key, so the recipe id falls back to "unknown".
         return key == null ? "unknown" : key.getPath();
     }
+
+    private static Set<Item> retiredItems() {
+        return ERItems.SKINNED_WEAPONS.stream()
+                .map(skin -> skin.get())
+                .filter(ElementalRoster::isRetired)
+                .map(Item::asItem)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isHidden(ItemStack stack, Set<Item> retired) {
+        return retired.contains(stack.getItem()) || ERCreativeTabs.hiddenEnchantmentBook(stack);
+    }
 }
